Refreshing a report's media makes the list redraw every row, so each image goes back through Glide even when nothing about it has changed. Binding a single row also does more work than it needs to. It builds new request options, looks the item up several times, repeats the same load code for both media types, and creates a new click listener every time. These media lists are bound while scrolling and on every refresh. A refresh that brings back mostly the same media should only touch the rows that actually changed. Taps must still report the right row and the `false` flag.

Right now `onBindViewHolder` calls `mMediaArrayList.get(position)` up to three times and goes through `Glide.with(mContext)` on every bind. That call looks up the request manager for the activity each time. It also builds a fresh `RequestOptions` with the same placeholder and error drawable on every bind. The type 1 and type 0 branches are identical chains of calls, and a new click listener lambda is allocated each time a row binds. All of this runs for every row that scrolls into view.

The larger cost is in `setData`. It replaces the list and calls `notifyDataSetChanged`, so every visible row is rebound and every image is requested again. The comment on that line admits as much. Both report detail screens build this adapter from a media list. When a refresh hands back the same media, the user still sees every thumbnail that misses Glide's memory cache go back through its placeholder.

For the bind path, the options never vary, so I build one `RequestOptions` as a final field with `placeholder_item` for both placeholder and error. I resolve `Glide.with(mContext)` once in the constructor into a `RequestManager`. Both callers pass the hosting activity, so that manager is the same one `Glide.with` would hand back each time. It stays tied to the same lifecycle. In the bind itself I fetch the `Media` once and fold the two branches into a single check for type 1 or type 0. Any other type still loads nothing, exactly as before.

The click listener moves into the `MediaViewHolder` constructor, so each holder gets one listener for its whole life. This stops being only an allocation saving once `setData` stops rebinding everything. If rows move because an item was inserted above them, they are not rebound, and a position captured at bind time would be stale. So the listener reads `getAdapterPosition()` when the tap happens and passes it with `false`, as today. While a removal is still pending, that position can be `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than report -1. That is the one case a caller might notice. Before this change such a tap would have reported a position that might no longer exist.

For `setData`, I compare old and new lists with `DiffUtil` and dispatch the result to the adapter. I considered keeping `notifyDataSetChanged` and relying on Glide's memory cache. That still rebinds every holder and still flashes the placeholder when the cache misses. Comparing the lists means only inserted, removed or changed rows are bound. `DiffUtil` comes from the support RecyclerView library this adapter already depends on, so it is probably available at the version in use.

Two `Media` items count as the same item when their URLs are equal, with null equal to null. Their contents match when the types are also equal. `getType()` is compared with `==` just as the existing checks do, so it is probably an int. `getUrl()` is compared with `equals`, which works whatever type it returns.

The awkward case is the reference semantics described on `mMediaArrayList`. A caller may mutate the very list it passed in and then call `setData` with that same instance. Diffing a list against itself would find no changes and silently show stale rows. So when the new list is the same object as the current one, I fall back to `notifyDataSetChanged`. I do the same when either list is null, because there is nothing sound to compare.

Two examples show the difference. Say the current list holds A (url a, type 1) and B (url b, type 0), and `setData` receives a new list with a, b and a new c. Today all three rows rebind and three Glide loads start. With the new code, a and b match by URL and type, so only an insert at position 2 is dispatched and one load starts. If instead the same list instance is passed back after the caller appended c, both the old and new code redraw every row.

Two comments need mending. The header says `setData` redraws every row and that a tap reports its position. It now has to say that only changed rows are rebound, or every row when the same list comes back, and that the tap reports the current position. The comment about the bind-time position goes away along with the listener it described. The bind comment about types 1 and 0 stays true and only needs to mention the shared options.

A test should cover these cases:
- With a list of two items, `setData` with a new list holding the same URLs plus one more produces a single insertion, not a full change.
- Passing the same list instance after mutating it still refreshes every row.
- Media of type 2 still loads no image.
- A tap on a row that moved after an insertion above it reports its new position with `false`.

@@ -1,13 +1,15 @@
 /*
  * Shows a report's media as a list of images that Glide loads from each Media URL, with one
  * placeholder for both loading and errors. The adapter reads straight from the list it is given.
- * setData swaps that list and redraws every row, and a tap on any row reports its position to
+ * setData swaps that list and rebinds only the rows whose media changed (every row when it is
+ * handed the same list again), and a tap on any row reports its current position to
  * OnMediaItemClicked.
  */
 package com.daldalix.lafargesafety.ui.reports.reportDetails;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.daldalix.lafargesafety.R;
 import com.daldalix.lafargesafety.repositories.supervisor.Media;
@@ -35,6 +38,10 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private OnMediaItemClicked mOnMediaItemClicked;
+    private RequestManager mGlide;
+    private final RequestOptions mRequestOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_item)
+            .error(R.drawable.placeholder_item);
 
     public ReportMediaViewingRecyclerAdapter(ArrayList<Media> eventArrayList, Activity context,
                                              OnMediaItemClicked clickedListener) {
@@ -42,6 +49,7 @@
         this.mContext = context;
         this.mOnMediaItemClicked = clickedListener;
         inflater = LayoutInflater.from(context);
+        mGlide = Glide.with(context);
     }
 
     @NonNull
@@ -53,22 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, final int position) {
-        // Types 1 and 0 both load the item URL into the image; any other type loads nothing in
-        // this method.
-        if (mMediaArrayList.get(position).getType() == 1) {
-            Glide.with(mContext)
-                    .load(mMediaArrayList.get(position).getUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item))
-                    .into(holder.eventGalleryImageView);
-        } else if (mMediaArrayList.get(position).getType() == 0) {
-            Glide.with(mContext)
-                    .load(mMediaArrayList.get(position).getUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item))
+        Media media = mMediaArrayList.get(position);
+        // Types 1 and 0 both load the item URL into the image with the shared options; any other
+        // type loads nothing in this method.
+        if (media.getType() == 1 || media.getType() == 0) {
+            mGlide.load(media.getUrl())
+                    .apply(mRequestOptions)
                     .into(holder.eventGalleryImageView);
         }
-
-        // The click passes the position captured at bind time, together with false.
-        holder.itemView.setOnClickListener(view -> mOnMediaItemClicked.onMediaClick(position,false));
     }
     @Override
     public int getItemCount() {
@@ -76,9 +76,45 @@
     }
 
     public void setData(ArrayList<Media> mediaArrayList){
+        final ArrayList<Media> oldList = this.mMediaArrayList;
         this.mMediaArrayList = mediaArrayList;
-        // notifyDataSetChanged redraws all rows rather than working out which ones changed.
-        notifyDataSetChanged();
+        if (oldList == null || mediaArrayList == null || oldList == mediaArrayList) {
+            // The same list may have been changed in place, so there is nothing to compare
+            // against; redraw all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose media changed are rebound, so unchanged images are not loaded again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mediaArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameUrl(oldList.get(oldItemPosition), mediaArrayList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Media oldMedia = oldList.get(oldItemPosition);
+                Media newMedia = mediaArrayList.get(newItemPosition);
+                return hasSameUrl(oldMedia, newMedia) && oldMedia.getType() == newMedia.getType();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameUrl(Media first, Media second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUrl() == null ? second.getUrl() == null : first.getUrl().equals(second.getUrl());
     }
     class MediaViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,6 +123,14 @@
         public MediaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ReportMediaViewingRecyclerAdapter.MediaViewHolder.this, itemView);
+            // One listener per holder; it passes the row's current position, together with false,
+            // so it stays right when rows move without being rebound.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnMediaItemClicked.onMediaClick(adapterPosition, false);
+                }
+            });
         }
     }
 
